The word-book detail screen always opens on the stranger-words list. A caller has no way to send the user straight to the familiar, grasped or collected list. For example, a "your collected words" entry point still has to land on the stranger tab and make the user switch.

The screen should accept an optional intent extra, `initialTab` (0 to 3, in tab order), and open on that list. The matching tab should be highlighted and the indicator placed under it. A missing or out-of-range value should behave exactly as today.

When the activity is recreated, it should come back on the list the user was viewing rather than on the starting one.

Today the starting page is fixed. `initView` calls `changeTextColor(0)`, and nothing in `initData` touches the pager's current item after `setAdapter`, so the pager shows page 0. The only ways to reach another list are swiping, which drives `tab.setOffset` and `changeTextColor` from `onPageScrolled`, or tapping one of the four count rows in `onClick`. Those taps call `vpWords.setCurrentItem(n)` and `changeTextColor(n)` directly. The intent carries only `englishBook`, so a caller has nothing to say which list matters. The one launcher I know of, `ReciteWordFragment`, sets the class and passes the book, and it will keep getting page 0.

The option belongs on the intent, because that is how this screen already receives its input. `englishBook` is read with `getSerializableExtra` in `initData`. I add an int extra named `initialTab` and keep its key in a public constant next to the other fields. A caller inside the app can use the constant, and the string itself is the name callers must use. Its value is the page index, which is the same order as `list`: page i shows type i + 1, so 0 is stranger, 1 familiar, 2 grasped and 3 collected. I considered taking the list type (1 to 4) instead, since that is what `ShowWordsEvent` and the fragments' "type" argument use. But every place in this class that moves between lists works in page indices: the switch in `onClick`, `changeTextColor` and the page-change listener. Indices keep the new path in that vocabulary.

Invalid values must not break the screen. `getIntExtra(key, 0)` already gives 0 when the extra is absent. A value outside 0 to 3 is a different matter. `setCurrentItem` clamps on its own, but `changeTextColor` would leave every tab grey, as its own comment says. So a small `clampTab` maps anything outside the range to 0, matching today's start rather than snapping to the nearest end. With 7 or -1 the user gets the stranger list, exactly as now. I add a `TAB_COUNT` constant of 4 for this bound.

Moving to a page needs more than `setCurrentItem`. When the start page is applied in `initData`, the pager has probably not been laid out yet. Without a layout the jump may not produce the scroll callbacks that usually move the indicator. So the start path jumps without animation, `setCurrentItem(position, false)`, and sets the indicator and highlight itself with `tab.setOffset(position, 0f)` and `changeTextColor(position)`. The tap path should behave as it does now: the plain `setCurrentItem(position)` followed by `changeTextColor(position)`.

Both paths go through one `selectTab(int position, boolean jump)` helper. The four `onClick` cases then collapse to one call each, which removes the repeated pairs of calls. The comment above them, that a tap jumps the pager and sets the highlight without waiting for scroll callbacks, stays true.

Recreation is the second half. `initData` receives `savedInstanceState`, and I make it prefer a saved page over the intent extra. Otherwise, after the user moves from the requested grasped list to the collected one, a configuration change would put them back on grasped. The saved value comes from a `currentTab` field. `selectTab` writes it, and so does `onPageSelected`, which today is empty. With that, swipes are recorded as well as taps and the initial jump. A new `onSaveInstanceState` override stores the field under a private key. The pager probably restores its own position too, later, in `onRestoreInstanceState`. Reading the same value here means the highlight and indicator already agree with it instead of briefly showing the intent's page.

I keep the lookup order simple: start from the extra with default 0, replace it with the saved value if there is a bundle, then clamp. The saved value can only come from `currentTab`. That field is only ever set to a clamped value or to a position the pager itself reported, so the clamp never changes it. It is there for the extra.

The start page is applied right after `setOffscreenPageLimit(4)` and before the `englishBook` branch. So it also works when no book was passed. In that case the pages stay empty, because nothing loads, but the requested tab is still the one shown. That is harmless and consistent.

Loading does not interfere. `loadBookWordCompleted` posts the four `ShowWordsEvent`s by type, not by the visible page. The offscreen limit of 4 keeps every fragment alive, so the page we land on receives its list like the others. The counts and progress bar are unaffected.

`changeTextColor(0)` in `initView` stays. It still gives a defined highlight before `initData` runs, and the base class probably calls `initView` first. Its comment needs mending, though, because the first tab is no longer necessarily the one that ends up highlighted. I reword it to say `initData` then selects the starting page. I also extend the class Javadoc's list of extras and the summary comment at the top of the file to mention the new extra, since the Javadoc currently describes the intent as carrying only the book.

Take a caller passing `englishBook` plus `initialTab` = 2. Today the screen opens on page 0, "陌生" counts highlighted in #323232, and the other three tabs #ABB2BB. After the change, `startTab` is 2, `clampTab` keeps it, and the pager jumps to page 2 without animation. The indicator sits at offset 2, and `tvTabControlWord` turns #323232 while the other three turn #ABB2BB. The grasped list fills in once the book's words load.

For `ReciteWordFragment`'s current launch, with no extra, the value is 0. `selectTab(0, true)` sets page 0, which the pager already shows, puts the indicator at 0 and highlights the stranger tab, the same visible result as today.

Next, a user opens on page 2, swipes to page 3, and rotates. `onPageSelected(3)` sets `currentTab` to 3, `onSaveInstanceState` stores it, and the new `initData` reads 3 from the bundle in place of the extra's 2. The collected tab is shown and highlighted.

A test should pin down several cases. A missing extra gives page 0 with the stranger tab highlighted. Extras 1, 2 and 3 give those pages with the matching TextView in #323232. Values 4 and -1 give page 0. Recreating after a swipe returns to the swiped-to page rather than the extra's. Tapping a count row still moves the pager and highlight as before.

@@ -6,7 +6,8 @@
  * progress bar. The start button asks the presenter for today's words, and extractWordComplete
  * opens IdentifyWordActivity with them. Collect toggles arrive as CollectWordEvent type 3 and are
  * collected until onStop passes them to the presenter to save. A WordFinishEvent reloads the
- * lists.
+ * lists. An optional initialTab extra picks the list shown first, and the list on screen is kept
+ * across recreation.
  */
 package com.alrelio.english.activity.recite_words.view;
 
@@ -57,8 +58,9 @@
 
 /**
  * 词书详情: the book card with its progress, the four word lists (stranger, familiar, grasped,
- * collected) as pager tabs, and the button that starts today's batch of this book. Extra:
- * englishBook (EnglishBookStatus, may be absent).
+ * collected) as pager tabs, and the button that starts today's batch of this book. Extras:
+ * englishBook (EnglishBookStatus, may be absent) and initialTab (int page index 0 to 3, may be
+ * absent; anything else opens the stranger list).
  */
 public class IdentifyWordPrepareActivity extends NewBaseActivity<IdentifyWordPrepareContract.Presenter> implements IdentifyWordPrepareContract.View {
     /**
@@ -120,6 +122,18 @@
     /** Set by CollectWordEvent 20 and cleared by 30 while the explanation screen is open. */
     private boolean isEnter;
 
+    /**
+     * Intent extra naming the page to open on: 0 stranger, 1 familiar, 2 grasped, 3 collected.
+     * Absent or out of range opens the stranger list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Key under which the page on screen is kept when the activity is recreated. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /** Number of pager pages, one per word list type. */
+    private static final int TAB_COUNT = 4;
+    /** Index of the page on screen, saved in onSaveInstanceState. */
+    private int currentTab;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CollectWordEvent event) {
         // Removing before adding keeps one entry per word, as EnglishWordStatus equality decides,
@@ -164,7 +178,8 @@
         float screenW = wm.getDefaultDisplay().getWidth();
         tab.setLeftMargin(screenW * (float) 0.25 / 3);
         btnPurchasedBook.setVisibility(View.GONE);
-        // Highlights the first tab before any data or scroll arrives.
+        // Highlights the first tab before any data or scroll arrives; initData then selects the
+        // starting page.
         changeTextColor(0);
     }
 
@@ -186,6 +201,12 @@
         // With a limit of 4 and only 4 pages, every page stays alive rather than being destroyed
         // when off screen.
         vpWords.setOffscreenPageLimit(4);
+        // A recreated activity returns to the page it showed; otherwise the caller may name one.
+        int startTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+        selectTab(clampTab(startTab), true);
 
         if (englishBook != null) {
             // The icon is a drawable looked up by the resource name stored in the book.
@@ -231,6 +252,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
             }
 
             @Override
@@ -244,20 +266,16 @@
             // Tapping a count row jumps the pager and sets the highlight at once, without waiting
             // for scroll callbacks.
             case R.id.ll_stranger_word:
-                vpWords.setCurrentItem(0);
-                changeTextColor(0);
+                selectTab(0, false);
                 break;
             case R.id.ll_familiar_word:
-                vpWords.setCurrentItem(1);
-                changeTextColor(1);
+                selectTab(1, false);
                 break;
             case R.id.ll_control_word:
-                vpWords.setCurrentItem(2);
-                changeTextColor(2);
+                selectTab(2, false);
                 break;
             case R.id.ll_collect_word:
-                vpWords.setCurrentItem(3);
-                changeTextColor(3);
+                selectTab(3, false);
                 break;
             case R.id.btn_update_vip:
                 // Two analytics events are logged, then the VIP page opens with "chooseBook" as
@@ -291,6 +309,27 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(Color.parseColor(i == position ? "#323232" : "#ABB2BB"));
         }
+    }
+
+    /**
+     * Shows the page at position and highlights its tab. With jump set, the pager moves without
+     * animation and the indicator is placed directly, since no scroll callbacks may follow before
+     * the first layout; otherwise the pager's own scroll moves the indicator.
+     */
+    private void selectTab(int position, boolean jump) {
+        currentTab = position;
+        if (jump) {
+            vpWords.setCurrentItem(position, false);
+            tab.setOffset(position, 0f);
+        } else {
+            vpWords.setCurrentItem(position);
+        }
+        changeTextColor(position);
+    }
+
+    /** Keeps a page index from outside within 0 to 3, falling back to the stranger list. */
+    private int clampTab(int position) {
+        return position >= 0 && position < TAB_COUNT ? position : 0;
     }
 
     @Override
@@ -346,6 +385,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so a recreated screen opens on the same list.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Saves only when something was toggled and the explanation screen is not open, as isEnter
